Selecting posts in the saved feed is awkward. Select mode can only be switched on by the host screen. Once it is on, tapping a row still opens the post instead of checking it, so only the small checkbox selects. Nothing tells the host how many posts are checked, and nothing hands it the checked posts. It also cannot check or uncheck all of them at once.

Wanted:
- A long press on a post starts a selection with that post checked.
- In select mode a row tap toggles its post.
- The host can read the current selection, select all or clear, and is told when the mode or the count changes.

Today the adapter keeps a single `selectMode` flag, and `setSelectMode` sets it and calls `notifyDataSetChanged`. In select mode a bound post row shows its checkbox and hides the delete, repost and more buttons. The checkbox click handler `onCheckedChanged` writes the widget's state into the post through `setChecked`, so the state survives recycling. That is the whole selection feature. The checked state lives on each `InstagramPost`, but the adapter never reads it back for anyone. A host that wants to act on the selection has to walk the shared list itself. It gets no signal when a box changes, so it cannot keep a counter or a contextual bar up to date.

The row click is the most visible gap. `onRootClicked` does not look at `selectMode`. If a listener is present it always calls `listener.onItemClicked` with the post's URL. Take a feed of post A, an ad, and post B, with select mode on. A tap on the body of row B opens B. B stays unchecked, because only a hit on the checkbox itself toggles it. Select mode also has no entry from the list, since nothing handles a long press on the row.

My plan keeps the checked flag on the post, where it already lives and where `onBindViewHolder` restores it from. Everything new reads or writes that flag, and there is no separate set of selected positions in the adapter. A position set would go stale whenever the caller changes the list. The field comment warns that the list is kept by reference and changed from outside, so the flag on the post is the safer single source.

I add a second, optional callback interface, `OnSelectionChangedListener`. It has `onSelectModeChanged(boolean)` and `onSelectionChanged(int)`, and its setter is separate from the constructor. I could have added these methods to `OnItemActionListener`. However, the saved-media test builds that listener as an anonymous class with exactly the three existing methods, and any new abstract method would stop it compiling. A separate interface also lets a host that never selects ignore it. The new `selectionListener` field may be null, and `dispatchSelectionChanged` checks for that, as the existing handlers do for `listener`.

`setSelectMode` keeps its current effect: it stores the value and always calls `notifyDataSetChanged`. In addition it reports `onSelectModeChanged` when the value actually changes, so a host that calls it with the current value hears nothing back. That also avoids a loop if the host calls `setSelectMode` from inside its own callback. I deliberately leave the checked flags alone when select mode is switched off. Clearing them there would change what the existing call does, and a host may rely on reading the selection after leaving the mode. `clearSelection` is available for that instead.

For reading the selection I add `isSelectMode`, `getSelectedCount` and `getSelectedUrls`. The URLs are the same key the three item callbacks already use, so a host can pass them to the delete and repost paths it already has. Both loops skip any `FeedItem` whose `isPost()` is false. Ad slots and empty slots carry no post, and calling `getPost()` on them is exactly what the bind code avoids. For the A, ad, B feed with only B checked, `getSelectedCount` gives 1 and `getSelectedUrls` gives a one-element list holding B's URL. The ad position contributes nothing.

`selectAll` and `clearSelection` share a private `setAllChecked`. It sets the flag on every post and calls `notifyDataSetChanged`, so visible checkboxes are rebound from the posts, and then reports the new count. `selectAll` on the A, ad, B feed reports 2, and `clearSelection` reports 0.

In the row holder, `onRootClicked` now takes its position first and then branches. In select mode it flips the post's flag and sets the holder's `checkBox` to match directly, without a full rebind. It then reports the count and returns. Outside select mode it calls `listener.onItemClicked` as before if a listener exists. When there is no listener or no position, the result is still nothing, as today. For row B in select mode with B unchecked, a tap now leaves B checked, reports 1, and opens nothing.

The long press gets its own handler, `onRootLongClicked`, registered next to the click handler in the holder constructor. Outside select mode it starts a fresh selection. It walks the list, checks the post at the pressed position, and unchecks every other post. This is needed because leaving select mode does not clear the flags: without the walk, a stale check from an earlier session would reappear next to the pressed row. It then calls `setSelectMode(true)`, which rebinds every row and reports the mode change, and finally reports the count. The order matters: the flags are set before `setSelectMode`, so the rebind already shows the right boxes. Long-pressing B in the A, ad, B feed, with A left checked from before, leaves A unchecked and B checked. The mode change is reported, then a count of 1. In select mode the handler returns false and leaves the press unhandled.

The checkbox handler keeps writing the widget state into the post and now also reports the count afterwards. It still does nothing when the holder has no adapter position.

Several comments become untrue and need mending:
- The class header describes select mode as only toggling checkbox or buttons.
- The `listener` field comment says a null listener makes row clicks do nothing, but in select mode a row click now toggles the post whether or not a listener is set.
- The comment above the repost handler says row taps always hand the listener a URL; that now holds only outside select mode.
- The `setSelectMode` comment gains a sentence about when the mode change is reported.

A test should pin down several things:
- A row click in select mode toggles the post's flag and never reaches `onItemClicked`; outside select mode it still does.
- A long press checks exactly the pressed post, clears the rest, and turns select mode on.
- `getSelectedCount` and `getSelectedUrls` ignore ad slots.
- `selectAll` and `clearSelection` report 2 and 0 for a feed with two posts and one ad.
- `setSelectMode(true)` called twice reports the mode change only once.

The existing test's call to `setSelectMode(true)` with no selection listener set behaves as before.

@@ -4,7 +4,9 @@
  * matching layout, and onBindViewHolder fills post rows or rebuilds the ad view. Post rows turn
  * taps into listener callbacks carrying the post's URL, or into clipboard, toast and share actions
  * from a popup menu. setSelectMode switches every post row between showing a checkbox and showing
- * its action buttons, and the checkbox writes its state back into the post.
+ * its action buttons; a long press on a post starts select mode with that post checked, and while
+ * select mode is on a row tap or a checkbox tap writes the new state back into the post and reports
+ * the selected count to an optional selection listener.
  */
 package com.core.imosys.ui.adapter;
 
@@ -57,9 +59,14 @@
      */
     private boolean selectMode;
     /**
-     * May be null; the repost, delete and row click handlers then do nothing.
+     * May be null; the repost and delete handlers, and row clicks outside select mode, then do
+     * nothing.
      */
     private OnItemActionListener listener;
+    /**
+     * May be null; select mode and selection changes are then simply not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
     private ClipboardManager clipboardManager;
 
     public InstagramAdapter(Context context, ArrayList<FeedItem> items, OnItemActionListener listener) {
@@ -71,11 +78,67 @@
 
     /**
      * notifyDataSetChanged rebinds all rows so each visible post picks up the new visibility of
-     * its checkbox and buttons.
+     * its checkbox and buttons. The selection listener hears of the mode only when it changes.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectModeChanged(selectMode);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts checked posts only; ad and empty slots never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedItem item : items) {
+            if (item.isPost() && item.getPost().isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * URLs of the checked posts in feed order, the same key the item callbacks use.
+     */
+    public ArrayList<String> getSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (FeedItem item : items) {
+            if (item.isPost() && item.getPost().isChecked()) urls.add(item.getPost().getUrl());
+        }
+        return urls;
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (FeedItem item : items) {
+            if (item.isPost()) item.getPost().setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -194,6 +257,7 @@
             actionRepost.setOnClickListener(this::onRepostClicked);
             actionDelete.setOnClickListener(this::onDeleteClicked);
             root.setOnClickListener(this::onRootClicked);
+            root.setOnLongClickListener(this::onRootLongClicked);
             checkBox.setOnClickListener(this::onCheckedChanged);
         }
 
@@ -251,8 +315,8 @@
         }
 
         /**
-         * Repost, delete and row taps all hand the listener the post's URL rather than its
-         * position.
+         * Repost, delete and (outside select mode) row taps all hand the listener the post's URL
+         * rather than its position.
          */
         private void onRepostClicked(View v) {
             if (listener != null) {
@@ -272,23 +336,52 @@
             }
         }
 
+        /**
+         * In select mode a row tap toggles the post's checked state instead of opening it, so the
+         * whole row works as a larger checkbox target.
+         */
         private void onRootClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            FeedItem item = items.get(position);
+            if (selectMode) {
+                boolean checked = !item.getPost().isChecked();
+                item.getPost().setChecked(checked);
+                checkBox.setChecked(checked);
+                dispatchSelectionChanged();
+                return;
+            }
             if (listener != null) {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                FeedItem item = items.get(position);
                 listener.onItemClicked(item.getPost().getUrl());
             }
         }
 
         /**
+         * Outside select mode a long press starts a fresh selection holding only this post; in
+         * select mode it is left unhandled.
+         */
+        private boolean onRootLongClicked(View v) {
+            if (selectMode) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            for (int i = 0; i < items.size(); i++) {
+                FeedItem item = items.get(i);
+                if (item.isPost()) item.getPost().setChecked(i == position);
+            }
+            setSelectMode(true);
+            dispatchSelectionChanged();
+            return true;
+        }
+
+        /**
          * Writes the new state into the post, so it survives recycling and onBindViewHolder can
-         * restore it; unlike the other handlers it needs no listener.
+         * restore it, then reports the new count; unlike the item handlers it needs no listener.
          */
         private void onCheckedChanged(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             FeedItem item = items.get(getAdapterPosition());
             item.getPost().setChecked(checkBox.isChecked());
+            dispatchSelectionChanged();
         }
     }
 
@@ -351,4 +444,13 @@
 
         void onDeleteClicked(String url);
     }
+
+    /**
+     * Optional callbacks for hosts that show a selection bar; counts cover checked posts only.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectModeChanged(boolean selectMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
